The tests for the other-drug-allergy tag screen check only two paths: picking the first two tags, and tapping one tag twice. Nothing checks a save with no tag touched at all, a save with a single tag chosen, or that deselecting one tag leaves another chosen tag in place. The launch-and-wait setup is also copied into every test, which makes new cases tedious to add. The coverage should grow to those paths, and the shared setup should be written once, so that the comma-terminated value and name strings are pinned for more selections.

Today each test builds `OtherDrugAlleryActivity` through Robolectric, looks up the `FlowTagLayout` by `R.id.flow_tag_multi_disease`, and polls with `waitFor` until the adapter is set and exactly three tag views exist. The tags load asynchronously, so this wait is needed before anything can be tapped. Both tests repeat those three steps, and the comment explaining the wait sits in only one of them. Every further scenario would have to copy the block again.

The scenarios covered are narrow. The first test taps tags 0 and 1 and expects "1,2," and "头孢类,阿司匹林,". The second taps tag 0 twice and expects two empty strings. Three things go unchecked: a save where no tag was ever touched, a save with one tag chosen, and a deselect that must leave another tag selected. The last matters most. A deselect that clears the whole selection, rather than removing only the tapped tag, would still pass the current test, because there the tapped tag is the only one selected.

I want a private helper that launches the activity, waits for the three tags and returns the activity, plus a small static accessor for the tag layout. I return the activity rather than the layout because every test needs the activity for `findViewById(R.id.tv_positive_save)` and for `shadowOf(activity)`. Tests that tap tags then ask the accessor for the layout. I considered moving the launch into the `@Before` method and keeping the activity in a field. I decided against it because `setUp` starts the `StubServer`, and keeping the activity launch inside each test makes the ordering plain and leaves each test free to build its activity differently later. The helper declares `throws Exception` because `waitFor` is already called inside methods that throw, and the tests keep their own `throws Exception`.

The comment about the asynchronous load moves onto the helper, so it still describes the wait where the wait happens. The first test loses its copy of that comment but keeps the `assertEquals(3, tags.getChildCount())` check and all of its result assertions. The second test keeps its double tap and its empty-string assertions. No existing assertion is loosened.

There are three new cases. The first saves without touching any tag and expects the result code 100002 and empty strings for both `drugAllergyOtherValue` and `drugAllergyOtherStr`. The file's own comments say 100002 is the code set on save and that an empty selection gives empty strings rather than null, so this case pins the start state directly instead of reaching it through a select and deselect. The second taps only tag 1. From the existing expectation, tag 1 carries value 2 and name 阿司匹林, and every entry ends with a comma, so the extras must be "2," and "阿司匹林,". This checks that the trailing comma is applied even when one entry stands alone, and that the value does not come from the tag's position. The third taps tag 0, then tag 1, then tag 0 again, and must also give "2," and "阿司匹林,".

Worked through for that third case: under a correct implementation the selection after three taps is {1}, so the output matches the single-tag case. If deselecting cleared everything, both extras would be "". If a second tap were ignored, the values would be "1,2,". Either fault now fails a test, while the existing double-tap test can catch only the second one.

I deliberately leave tag 2 out of the assertions. The file shows nothing about its value or name, and guessing them would build a test on an unknown. I also avoid checking the order of names when tags are tapped out of position order, because the file gives no evidence whether the strings follow tap order or tag order.

Outside this test class nothing changes. The screen, its extra keys and its result code are only read. The header comment stays accurate: it still describes a tag tapped twice dropping out of both strings, and the new deselect case is one instance of that rule.

@@ -38,13 +38,23 @@
         ArchiveTestSupport.stopServer(server);
     }
 
+    // The tags appear after an asynchronous load, so the poll waits for an adapter and exactly
+    // three tag views before any test touches them.
+    private OtherDrugAlleryActivity launchWithTagsLoaded() throws Exception {
+        OtherDrugAlleryActivity activity = Robolectric.buildActivity(OtherDrugAlleryActivity.class).setup().get();
+        FlowTagLayout tags = tagsOf(activity);
+        waitFor(() -> tags.getAdapter() != null && tags.getChildCount() == 3);
+        return activity;
+    }
+
+    private static FlowTagLayout tagsOf(OtherDrugAlleryActivity activity) {
+        return (FlowTagLayout) activity.findViewById(R.id.flow_tag_multi_disease);
+    }
+
     @Test
     public void chosenDrugAllergiesAreReturnedOnAFreshInstall() throws Exception {
-        OtherDrugAlleryActivity activity = Robolectric.buildActivity(OtherDrugAlleryActivity.class).setup().get();
-        FlowTagLayout tags = (FlowTagLayout) activity.findViewById(R.id.flow_tag_multi_disease);
-        // The tags appear after an asynchronous load, so the poll waits for an adapter and exactly
-        // three tag views.
-        waitFor(() -> tags.getAdapter() != null && tags.getChildCount() == 3);
+        OtherDrugAlleryActivity activity = launchWithTagsLoaded();
+        FlowTagLayout tags = tagsOf(activity);
         assertEquals(3, tags.getChildCount());
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
@@ -59,9 +69,8 @@
 
     @Test
     public void anAllergyDeselectedAgainIsNotReturned() throws Exception {
-        OtherDrugAlleryActivity activity = Robolectric.buildActivity(OtherDrugAlleryActivity.class).setup().get();
-        FlowTagLayout tags = (FlowTagLayout) activity.findViewById(R.id.flow_tag_multi_disease);
-        waitFor(() -> tags.getAdapter() != null && tags.getChildCount() == 3);
+        OtherDrugAlleryActivity activity = launchWithTagsLoaded();
+        FlowTagLayout tags = tagsOf(activity);
         tags.getChildAt(0).performClick();
         // A second tap on the same tag deselects it.
         tags.getChildAt(0).performClick();
@@ -70,4 +79,37 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherValue"));
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherStr"));
     }
+
+    @Test
+    public void savingWithoutTouchingAnyTagReturnsEmptyStrings() throws Exception {
+        OtherDrugAlleryActivity activity = launchWithTagsLoaded();
+        activity.findViewById(R.id.tv_positive_save).performClick();
+        assertEquals(100002, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherValue"));
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherStr"));
+    }
+
+    @Test
+    public void aSingleChosenAllergyKeepsItsTrailingComma() throws Exception {
+        OtherDrugAlleryActivity activity = launchWithTagsLoaded();
+        FlowTagLayout tags = tagsOf(activity);
+        tags.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_positive_save).performClick();
+        // Tag 1 alone gives its own value and name, each still followed by a comma.
+        assertEquals("2,", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherValue"));
+        assertEquals("阿司匹林,", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherStr"));
+    }
+
+    @Test
+    public void deselectingOneAllergyKeepsTheOtherChosen() throws Exception {
+        OtherDrugAlleryActivity activity = launchWithTagsLoaded();
+        FlowTagLayout tags = tagsOf(activity);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        // Tapping tag 0 again drops only tag 0; tag 1 stays selected.
+        tags.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_positive_save).performClick();
+        assertEquals("2,", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherValue"));
+        assertEquals("阿司匹林,", shadowOf(activity).getResultIntent().getStringExtra("drugAllergyOtherStr"));
+    }
 }
